When an ad container is reported as shown, the caller's callback learns only that it happened. It is not told which detector view reported it, or whether the report came from the external empty view or from the local visibility-checker fallback. Callers need this to tell the two detection paths apart, for example in statistics, and to reach the detector view that fired. The shown report should carry the detector view and its path. Existing callbacks that only override the plain shown method must keep working unchanged and still be called at most once.

Today injectEmptyView wraps the caller's Callback in a OnceCallback and hooks it into one of two detectors. On the reflective path, a dynamic proxy sits on the external view's nested callback interface. When the proxy sees a call with exactly one View argument it runs onceCallback.onShown(). On the fallback path, injectVisibilityChecker sets a listener on the XNVisibilityCheckerView whose lambda ignores its checkedView parameter and runs callback.onShown(). Both paths drop everything they know at the moment of the report. The proxy knows it is the external path and which empty view it is attached to. The listener knows it is the checker path. The only signal that reaches the caller is a bare onShown() with no arguments.

That is the gap. Because the fallback is triggered by any reflective exception, a caller cannot predict which path ran for a given container. A missing class sends it to the checker, and so does a renamed method. Knowing the path matters for judging how reliable a given impression report is. The detector view is also useful to callers who want to inspect or remove it afterwards, and right now they would have to search the container themselves.

I want the report to carry two things: the detector view that reported, and an int source saying which path produced it. I add two constants on the outer class, SOURCE_EMPTY_VIEW and SOURCE_VISIBILITY_CHECKER, plus SOURCE_UNKNOWN for reports that arrive without details. Callback gets a new method onShown(View detectorView, int source) whose default body simply calls onShown(). That default is what keeps existing callers intact. NativeAdAdapter passes an anonymous Callback, which probably overrides only onShown(), so when the richer method is invoked on it, it ends up in exactly the method it overrides today.

I pass the detector view itself rather than args[0] from the proxy or checkedView from the listener. The meaning of the proxy's argument comes from the external interface and is not pinned down here. The listener parameter's type is declared elsewhere and may not even be a View. The detector views are certain. On the reflective path, emptyView has already been treated as a View, either as a child of the container or through the cast in addView. On the checker path, visibilityChecker is an XNVisibilityCheckerView that is added as a child, so it is a View too. Neither local is effectively final, because emptyView and visibilityChecker are both reassigned. So I copy each into a final View local before building the lambda.

I considered a different approach: leave OnceCallback alone and add a separate detail callback interface, or a new injectEmptyView overload that takes one. That would split the once-only guarantee across two objects, and the proxy and listener would have to call both. Extending Callback keeps a single object and a single guard.

OnceCallback becomes the place where both signatures meet. Its onShown(View, int) holds the existing guard: if callback is non-null and fired is false, it forwards callback.onShown(detectorView, source) and only then sets fired. The comment about the flag being set after the call stays true. Its plain onShown() now delegates to onShown(null, SOURCE_UNKNOWN), so anything that still calls the old method on a OnceCallback shares the same guard. Both methods are synchronized on the same instance, so two detectors reporting at once still cannot both pass the check. I drop the old super.onShown() call because the base method is empty. I also have to make sure nothing recurses: OnceCallback.onShown() calls its own two-argument override, which never calls back into onShown() on itself, only on the wrapped callback.

Here is an example. Suppose the external class is absent. Today Class.forName throws, the checker gets added, and when it reports, the caller's onShown() runs once with nothing else. With the new code the same failure leads to the same checker. When it reports, the caller's onShown(View, int) receives the checker view and SOURCE_VISIBILITY_CHECKER, which is 2. A caller that overrides only onShown() sees exactly what it saw before. Now suppose an empty view is already in the container and the proxy receives a single View argument. The caller gets that empty view and SOURCE_EMPTY_VIEW, which is 1. If a second report follows, fired is already true, so nothing is forwarded, just as today.

One edge case is a direct call to OnceCallback.onShown() from outside. It now reaches a detail-aware caller with a null view and source 0, so such callers must tolerate null. I say so in the javadoc. The file header and the "first such report" wording remain accurate, and injectVisibilityChecker keeps its public signature.

A test should pin down three things. A Callback overriding only onShown() is called once when the OnceCallback gets two reports. A Callback overriding onShown(View, int) receives the exact detector view and the matching source constant on each path. A plain onShown() on the wrapper delivers null and SOURCE_UNKNOWN.

@@ -23,6 +23,21 @@
 public class EmptyViewInjector<T> {
 
     public static final String EMPTY_VIEW_CLASS_NAME = "com.bytedance.advert.openadsdk.core.EmptyView";
+
+    /**
+     * 展示来源未知（没有带详情的上报）
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * 展示由外部 Empty view 上报
+     */
+    public static final int SOURCE_EMPTY_VIEW = 1;
+
+    /**
+     * 展示由本地可见性检测 View 上报
+     */
+    public static final int SOURCE_VISIBILITY_CHECKER = 2;
 
     /**
      * Does nothing when the callback, context or container is null; detector views already in the
@@ -52,15 +67,16 @@
             }
             if (emptyView != null) {
                 Class emptyViewCallback = Class.forName(EMPTY_VIEW_CLASS_NAME + "$a");
+                final View detectorView = (View) emptyView;
                 // The proxy treats any call with exactly one View argument as the shown signal,
-                // and returns null for every call.
+                // reports the empty view as the detector, and returns null for every call.
                 Object callbackProxy = Proxy.newProxyInstance(
                         EmptyViewInjector.class.getClassLoader(),
                         new Class[]{emptyViewCallback},
                         (o, method, args) -> {
                             // 这里表示show出来
                             if (args != null && args.length == 1 && args[0] instanceof View) {
-                                onceCallback.onShown();
+                                onceCallback.onShown(detectorView, SOURCE_EMPTY_VIEW);
                             }
                             return null;
                         });
@@ -98,9 +114,11 @@
             visibilityChecker = new XNVisibilityCheckerView(context, adContainer);
             adContainer.addView(visibilityChecker);
         }
+        final View detectorView = visibilityChecker;
         // Replaces any listener set earlier on a reused checker, so only the latest callback is
-        // notified.
-        visibilityChecker.setVisibilityCheckListener(checkedView -> callback.onShown());
+        // notified; the report names the checker as the detector.
+        visibilityChecker.setVisibilityCheckListener(
+                checkedView -> callback.onShown(detectorView, SOURCE_VISIBILITY_CHECKER));
         visibilityChecker.setNeedCheckingShow(true);
     }
 
@@ -128,6 +146,16 @@
         synchronized public void onShown() {
 
         }
+
+        /**
+         * Shown report that also names the detector view that reported and the path it came from
+         * ({@link EmptyViewInjector#SOURCE_EMPTY_VIEW}, {@link EmptyViewInjector#SOURCE_VISIBILITY_CHECKER}
+         * or {@link EmptyViewInjector#SOURCE_UNKNOWN} with a null view). By default it forwards to
+         * {@link #onShown()}, so callbacks that only override that method keep working.
+         */
+        public void onShown(View detectorView, int source) {
+            onShown();
+        }
     }
 
     /**
@@ -143,12 +171,19 @@
             this.callback = callback;
         }
 
+        /**
+         * A report without details; passes no detector view and {@link EmptyViewInjector#SOURCE_UNKNOWN}.
+         */
         @Override
         synchronized public void onShown() {
-            super.onShown();
+            onShown(null, SOURCE_UNKNOWN);
+        }
+
+        @Override
+        synchronized public void onShown(View detectorView, int source) {
             // 保证只会调用一次
             if (callback != null && !fired) {
-                callback.onShown();
+                callback.onShown(detectorView, source);
                 // The flag is set after the call, so if the wrapped callback throws, a later
                 // report calls it again.
                 fired = true;
